The typed setting getters are brittle when a stored value is slightly off. An integer setting stored as "4.2", or with stray spaces such as " 42 ", makes the int getter throw NumberFormatException instead of falling back to the caller's default. The float getter throws on text like "abc". The boolean getter turns any text it does not recognise into false, even when the caller asked for a default of true.

The integer, float and boolean getters should ignore surrounding whitespace. When the stored text still cannot be read as the requested type, they should return the caller's default. Plain string getters keep returning the stored text unchanged.

Every typed getter starts from getOrDefaultVal. It returns the caller's default when the setting is absent or blank, and otherwise returns the raw stored string. The int, float and boolean variants then check whether they got back their own boxed default, using instanceof Integer, Float or Boolean, and parse anything else. So a present, non-blank value always goes to the parser, and that parser decides what the caller gets. Integer.valueOf throws on "4.2" and also on " 42 ", because it does not trim. The existing comment says outright that the int getter throws instead of falling back. BooleanUtils.toBoolean maps every unrecognised string to false, whatever default was passed.

This hurts most where the getters are meant to be forgiving. A caller that writes getOrDefaultIntVal(30, "timeout") expects 30 whenever the setting is unusable. Right now a typo in the stored value turns into an exception inside whatever module asked for it. For booleans the failure is silent: getOrDefaultBooleanVal(true, "feature") with a stored value of "abc" gives false, and the feature switches off without anyone being told.

I want to keep getOrDefaultVal as it is. It is part of the provider contract and returns Object, and getOrDefaultStrVal passes its result through unchanged, so trimming there would alter string settings too. Instead I am adding a small private helper. It calls getOrDefaultVal with a null default and returns the trimmed text, or null when the setting is absent or blank. Since blank values already count as missing, the trimmed text is never empty. Each typed getter returns its own default on null. This also removes the instanceof checks on a boxed default, which only existed because the default and the stored value shared one Object channel.

For the numeric getters I am switching to Integer.parseInt and Float.parseFloat, each wrapped in a catch of NumberFormatException that returns defaultVal. They accept the same syntax as the valueOf forms used now, so every value that parses today still parses to the same number. For booleans I am using BooleanUtils.toBooleanObject, which returns null for text it does not recognise. In commons-lang3, toBoolean is defined as toBooleanObject(str) == Boolean.TRUE, so the set of recognised words stays exactly the same. The only difference is that unrecognised text now maps to the default rather than to false. The comments in both the boolean and int getters describe the old behaviour, so I am rewriting them to match.

Two examples. Take getOrDefaultIntVal(30, code) with a stored value of " 42 ". Today Integer.valueOf throws NumberFormatException. Afterwards the helper trims it to "42" and the call returns 42. With a stored value of "4.2", today's call throws, and afterwards it returns 30. For getOrDefaultBooleanVal(true, code) with "abc", today's result is false and the new result is true. With " ON " the old code gave false because of the padding, and the new code gives true. With "yes" both give true.

Some results do not change. Absent or blank settings still produce the default in every getter. A value of "abc" with a default of false still gives false. getIntVal and getFloatVal still default to 0 and 0.0f, and getBooleanVal still defaults to false. getStrVal and getOrDefaultStrVal are untouched and still return the untrimmed stored text. Float.parseFloat trims internally and accepts forms like "1f" or "NaN", exactly as Float.valueOf did, so the float getter's accepted syntax does not move. The only new effect for floats is that garbage no longer throws.

Callers will notice two changes. Code that caught NumberFormatException from the int or float getters now gets the default instead. Boolean settings with unrecognised text now respect a true default. I am not aware of any caller in this module that depends on the exception, but other modules that reach the service through the interface probably should be checked. The class header comment still holds, since it only promises a default for absent or blank settings followed by conversion.

Tests should cover these cases. Padded numbers and padded boolean words must parse. Unparseable int and float text must return the given default, not throw. Unrecognised boolean text must return true when the default is true and false when it is false. A valid value must still beat the default, so getOrDefaultIntVal(30) with a stored "0" returns 0. Finally, getStrVal on a padded value must return it with its whitespace intact.

@@ -36,6 +36,13 @@
         return iSetting.getValue();
     }
 
+    // Returns the stored value with surrounding whitespace removed, or null when the setting is
+    // absent or blank, so each typed getter can fall back to its own default.
+    private String getTrimmedVal(String... code) {
+        Object val = getOrDefaultVal(null, code);
+        return val == null ? null : StringUtils.trim(val.toString());
+    }
+
     @Override
     public boolean getBooleanVal(String... code) {
         return getOrDefaultBooleanVal(false, code);
@@ -43,10 +50,14 @@
 
     @Override
     public boolean getOrDefaultBooleanVal(boolean defaultVal, String... code) {
-        Object val = getOrDefaultVal(defaultVal, code);
-        // The default comes back as a Boolean and is returned as is; a stored string is parsed by
-        // BooleanUtils.toBoolean, so "yes" or "ON" give true and "abc" gives false.
-        return val instanceof Boolean ? (Boolean) val : BooleanUtils.toBoolean(val.toString());
+        String val = getTrimmedVal(code);
+        if (val == null) {
+            return defaultVal;
+        }
+        // A stored string is trimmed and parsed by BooleanUtils.toBooleanObject, so "yes" or
+        // " ON " give true; text it does not recognise, such as "abc", yields defaultVal.
+        Boolean parsed = BooleanUtils.toBooleanObject(val);
+        return parsed == null ? defaultVal : parsed;
     }
 
     @Override
@@ -56,10 +67,17 @@
 
     @Override
     public int getOrDefaultIntVal(int defaultVal, String... code) {
-        Object val = getOrDefaultVal(defaultVal, code);
-        // Stored strings are parsed by Integer.valueOf, so "42" gives 42, while text such as "4.2"
-        // throws NumberFormatException rather than falling back to the default.
-        return (val instanceof Integer ? (int) val : Integer.valueOf(val.toString()));
+        String val = getTrimmedVal(code);
+        if (val == null) {
+            return defaultVal;
+        }
+        // Stored strings are trimmed and parsed by Integer.parseInt, so " 42 " gives 42, while
+        // text such as "4.2" yields defaultVal rather than throwing NumberFormatException.
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
     }
 
     @Override
@@ -70,8 +88,16 @@
 
     @Override
     public float getOrDefaultFloatVal(float defaultVal, String... code) {
-        Object val = getOrDefaultVal(defaultVal, code);
-        return (val instanceof Float ? (float) val : Float.valueOf(val.toString()));
+        String val = getTrimmedVal(code);
+        if (val == null) {
+            return defaultVal;
+        }
+        // Text that Float.parseFloat cannot read yields defaultVal instead of an exception.
+        try {
+            return Float.parseFloat(val);
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
     }
 
     @Override
